The dress-up tests check that questions are asked, but hardly what the answers do. Declining to clear the outfit is never tried, so a "no" that still undressed the witch would go unnoticed. Going to gacha without saving only checks the destination, not that the stored outfit is left alone. Nothing checks that a user with a saved outfit can leave without being asked, or finds it on the witch when dress-up is opened again. Please cover these outcomes, keeping every existing check, because a mistake in any of them costs users their outfit.

The dress-up tests follow a user as far as the confirmation dialogs, and then mostly stop at the question. For the back button, the test confirms that a dialog is showing with the `decoration_back_confirmation` title and that the destination is still `dest_decoration`. For clear, only the confirming answer is pressed. For gacha, the "don't save" answer is pressed, but the only thing checked afterwards is that the destination becomes `dest_gacha`.

The gacha case is the clearest gap. Suppose the stored outfit is empty and the user puts on item 7102, then taps gacha and chooses not to save. If that answer wrongly stored the outfit, the navigation would still reach `dest_gacha` and the present check would pass. With the new lines, `before` is an empty list, `saved(fragment)` afterwards is a list containing 7102, and the `assertEquals` fails. With correct behaviour both lists are equal, and the test passes as it does today.

I compare the stored outfit before and after instead of asserting that 7102 is absent from it. The comparison expresses the actual promise, which is that declining to save changes nothing, and it also catches an outfit that gets wiped on the way out. It needs no assumption about what a new user's stored outfit contains. It does need the witch to be really wearing something unsaved, so I assert that `worn(main)` contains 7102 before the gacha button is pressed. Without that, an ignored tap on the item would leave nothing to lose and the comparison would prove little.

The save step in the first test has a similar weakness. It waits until the stored items contain 7251, but nothing shows that they did not already contain it before `btnComplete` was pressed. If recolouring alone wrote to the store, the wait would succeed at once and the save button would go untested. Asserting beforehand that 7251 is not stored makes the wait meaningful. In the same way, while the back question is open, 7202 is worn but must not be stored yet, so I check that next to the dialog.

All of these checks read the same expression, `decorationSource.getCurrent()?.items.orEmpty().map { it.id }`, so I give it a small private helper beside `worn`. The two then read as a pair: what the witch wears and what the user has saved. The existing equality between worn and stored ids used `getCurrent()!!`, whereas the helper treats a missing outfit as empty. That loses nothing there, because the wait just before it only ends once the stored ids contain 7251, so an outfit must exist.

The dialog title check is written out three times, and a declined clear would need it a fourth time. I put it in one helper that waits for the latest dialog to be showing, compares `textYesNoDialogTitle` with the expected string, and returns the dialog so the caller can press an answer. The back test already waits for `isShowing`, while the clear and gacha tests took the latest dialog without checking that it was up. Using the helper everywhere makes those two slightly stricter and keeps every title comparison.

The declined clear could go into the existing clear test by pressing `btnClear` twice, once for each answer. I prefer not to, because that would depend on how the button treats two quick presses, which still has to be checked and is not what the test is about. A separate test presses it once, answers with `btnYesNoDialogCancel`, and compares the whole set of worn ids with the set taken before. If a wrong implementation removed 7101 on "no", the sets would differ and the test would fail.

The same new test continues with that kept outfit, because this is the natural next step for a user. It saves, waits until the stored set equals the worn set, and presses back. I call `idle()` before pressing back, so that any work posted by the save can finish before the screen decides whether there is something to lose. No answer is given to any dialog, so reaching home's `btnHomeDecoration` shows that leaving did not depend on one. If the screen wrongly asked, that button would probably never appear and the wait would not be satisfied.

Opening dress-up again then pins down the other half of saving: the stored outfit has to be put back on the witch. I wait for the worn set to match instead of asserting it immediately, since the screen probably fills the witch after it appears. I compare sets because the order of the ids is not what this test should decide.

I leave the answers to the back question alone. The present lines show only that it is asked, and they do not say which button saves and which discards, so a check there would rest on a guess. The class comment gets one more sentence, because it summarises what these tests cover and now has to mention leaving with a saved outfit.

@@ -28,7 +28,8 @@
 /**
  * Dress-up as a new user does it, from the launcher: home's dress-up entry, a category and an item
  * put on the witch, the item recoloured, the outfit saved (it is the user's then), and leaving
- * with an unsaved change asks first.
+ * with an unsaved change asks first. A saved outfit is left without a question, and is worn on
+ * return.
  */
 @RunWith(RobolectricTestRunner::class)
 class DecorationTest : StubServerTest() {
@@ -42,6 +43,19 @@
 
     private fun worn(main: android.app.Activity) =
         main.findViewById<DecorationView>(R.id.viewDecoration).getDecorations().map { it.id }
+
+    /** What the user has saved, as against what the witch wears on the screen. */
+    private fun saved(fragment: DecorationFragment) =
+        fragment.decorationSource.getCurrent()?.items.orEmpty().map { it.id }
+
+    /** The yes/no dialog, once it is up; it has to ask [title]. */
+    private fun asked(main: android.app.Activity, title: Int): android.app.Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(main.getString(title),
+            dialog.findViewById<TextView>(R.id.textYesNoDialogTitle).text.toString())
+        return dialog
+    }
 
     @Test
     fun dressRecolourSaveAndLeaveWithUnsavedChange() {
@@ -73,20 +87,19 @@
         assertTrue(worn(main).contains(7251L))
         assertTrue(!worn(main).contains(7201L))
 
-        // Save: the outfit becomes the user's.
+        // Save: the outfit becomes the user's, and not before.
+        assertTrue(!saved(fragment).contains(7251L))
         main.findViewById<View>(R.id.btnComplete).performClick()
-        waitFor { fragment.decorationSource.getCurrent()?.items.orEmpty().map { it.id }.contains(7251L) }
-        assertEquals(worn(main).toSet(), fragment.decorationSource.getCurrent()!!.items.map { it.id }.toSet())
+        waitFor { saved(fragment).contains(7251L) }
+        assertEquals(worn(main).toSet(), saved(fragment).toSet())
 
         // An unsaved change, then back: the screen asks before the change is lost.
         items.getChildAt(1).performClick()
         idle()
         assertTrue(worn(main).contains(7202L))
         main.findViewById<View>(R.id.btnBack).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.decoration_back_confirmation),
-            dialog.findViewById<TextView>(R.id.textYesNoDialogTitle).text.toString())
+        val dialog = asked(main, R.string.decoration_back_confirmation)
+        assertTrue(!saved(fragment).contains(7202L))
         ScreenPrinter.print("dress-up, leave without saving?", dialog.window!!.decorView)
         assertEquals(R.id.dest_decoration, currentDestination(main))
     }
@@ -104,9 +117,7 @@
         // Clear: nothing comes off until the user confirms.
         main.findViewById<View>(R.id.btnClear).performClick()
         idle()
-        val clear = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.decoration_clear_confirmation),
-            clear.findViewById<TextView>(R.id.textYesNoDialogTitle).text.toString())
+        val clear = asked(main, R.string.decoration_clear_confirmation)
         assertTrue(worn(main).contains(7101L))
         clear.findViewById<View>(R.id.btnYesNoDialogConfirm).performClick()
         idle()
@@ -131,13 +142,46 @@
         // To gacha with an unsaved change: asked first; "don't save" goes there.
         items.getChildAt(1).performClick()
         idle()
+        assertTrue(worn(main).contains(7102L))
+        val fragment = shownFragment(main) as DecorationFragment
+        val before = saved(fragment)
         main.findViewById<View>(R.id.btnGacha).performClick()
         idle()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.decoration_to_gacha),
-            ask.findViewById<TextView>(R.id.textYesNoDialogTitle).text.toString())
+        val ask = asked(main, R.string.decoration_to_gacha)
         ask.findViewById<View>(R.id.btnYesNoDialogCancel).performClick()
         waitFor { currentDestination(main) == R.id.dest_gacha }
+        assertEquals(before, saved(fragment))
+    }
+
+    @Test
+    fun clearDeclinedThenSavedLeavesWithoutAskingAndIsWornOnReturn() {
+        val main = onboard("Ivy")
+        openDressUp(main)
+        val fragment = shownFragment(main) as DecorationFragment
+        val items = main.findViewById<RecyclerView>(R.id.list)
+        waitFor { items.childCount >= 6 }
+        items.getChildAt(0).performClick()
+        idle()
+        val outfit = worn(main).toSet()
+        assertTrue(outfit.contains(7101L))
+
+        // Clear, answered "no": everything stays on.
+        main.findViewById<View>(R.id.btnClear).performClick()
+        val clear = asked(main, R.string.decoration_clear_confirmation)
+        clear.findViewById<View>(R.id.btnYesNoDialogCancel).performClick()
+        idle()
+        assertEquals(outfit, worn(main).toSet())
+
+        // Saved, then back: nothing to lose, so home comes up with no question answered.
+        main.findViewById<View>(R.id.btnComplete).performClick()
+        waitFor { saved(fragment).toSet() == outfit }
+        idle()
+        main.findViewById<View>(R.id.btnBack).performClick()
+        waitFor { main.findViewById<View>(R.id.btnHomeDecoration) != null }
+
+        // Dress-up again: the saved outfit is on the witch.
+        openDressUp(main)
+        waitFor { worn(main).toSet() == outfit }
     }
 
     @Test
